The token field can only be filled by the user typing or choosing suggestions, and its tokens can only be read by listening to every add and remove event. A screen that needs to prefill recipients, read the chosen ones on submit, or drop one from code has to keep its own copy of the list in sync through the listener. I want the field itself to report its current token objects in order, and to let code add a token for an object with a given text, or remove the tokens for an object. The listener should hear of these changes as it does of typed ones.

The field is driven entirely by editing. A token comes into being in two ways. In `replaceText`, when a suggestion is chosen, a `SpannableString` is built around the completion text with a `TokenSpan` over all of it, and is handed to `super.replaceText`. In `afterTextChanged`, when a single split character is typed after some text, that text is wrapped in a span through `addToken`. A token goes away when any of its text is deleted. `beforeTextChanged` collects the touched spans, and `afterTextChanged` deletes what is left of each one and calls `onTokenRemoved`. The objects live only inside the `TokenSpan` instances, in the final `token` field.

Nothing public exposes those spans. The listener is the only outlet, so a screen that wants the current recipients has to mirror them from `onTokenAdded` and `onTokenRemoved`. A screen that wants to prefill a token has no entry point at all, because `replaceText` is protected and depends on the chosen suggestion that `convertSelectionToString` stores. I take this as the gap to close. I will add three public operations on the field: one reads the token objects, one adds a token for an object with the text to draw, and one removes the tokens that hold an object.

The tokens should be read in the order they stand in the text. `getSpans` makes no promise about order by position, so I add a private helper. It fetches every `TokenSpan` over the whole text with the same cast the watcher already uses, then sorts them by `getSpanStart` with an anonymous `Comparator`. The read operation maps those spans to their `token` values and returns a fresh list, so the caller cannot reach into the view's state. When `getText()` is null it returns an empty list.

To add a token I reuse the path `replaceText` takes rather than write a second one. I pull the "wrap this text in a span for this object" step out of `replaceText` into a private helper, and `replaceText` then calls it with the same arguments. Its behaviour stays exactly as it is. The new add operation builds the token with that helper and runs it through `tokenizer.terminateToken`. That method must exist, because `tokenizer` is passed to `setTokenizer` and so implements the platform tokenizer interface. The existing comment says the tokenizer keeps the span and appends the separator, and I rely on that.

Where the token goes matters. Appending at the very end would glue it onto anything the user is half-way through typing. With the text "Ann, bo", adding Carl at the end would produce "Ann, boCarl, ". So I insert at `tokenizer.findTokenStart(text, text.length())`, the start of the unfinished entry. That call is already used the same way in the watcher. With "Ann, bo" the inserted token probably lands just before "bo", giving "Ann, Carl, bo", and the typed text stays under the cursor at the end. On an empty field the start is 0 and the token is the whole text.

The add operation calls `onTokenAdded` itself, as `replaceText` does after `super.replaceText`. The watcher will not also treat the insertion as a split, because `onTextChanged` only records `splitAt` when exactly one character arrives, and the terminated token is longer than that. It will not treat it as a removal either, because `beforeTextChanged` only collects spans when `count` is greater than zero, and an insertion replaces nothing. An empty text cannot carry a span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, and a token with no text could never be drawn or deleted. So an empty or null text is rejected with an `IllegalArgumentException` instead of failing later inside the span code.

Removal goes through the text, not around it. I find the sorted spans whose `token` equals the given object, comparing by `equals` and allowing null. For each one I delete its range together with one following split character and the spaces after it, so no stray ", " is left behind. The loop runs from the last span to the first so that earlier positions do not shift under it. I do not call `onTokenRemoved` from the new operation. The deletion touches the span's text, so `beforeTextChanged` collects it and `afterTextChanged` reports it. That is the same route a user's backspace takes, so the listener hears it exactly once either way.

I checked what the watcher then does with a span whose whole range was deleted. Either the span has already dropped out, and `getSpanStart` returns -1, or it sits at zero length. In both cases the guard `spanStart >= 0 && spanEnd > spanStart` stops a second delete, `removeSpan` is harmless, and the listener call still runs. `end` is set to -1, so no split is attempted in the same change. Take "Ann, Carl, bo" and remove Ann. The span covers 0 to 3. Position 3 is ',', so the range grows to 4, and the space at 4 grows it to 5. Deleting 0 to 5 leaves "Carl, bo" and reports Ann as removed. Today only the user's own editing can produce that result.

I considered a simpler design. The view could keep its own `ArrayList<T>` updated at each add and remove and hand it out. But the spans are already the single truth, and undo, paste, or restored state can change the text without passing through `addToken`. A second list would drift from what is drawn. Reading the spans on demand costs one `getSpans` call and a sort, which is trivial for a handful of tokens.

The class comment says tokens come from choosing or typing and that the listener hears of every token added and removed. I extend it to mention that code can now read, add and remove tokens as well, and that those changes reach the listener too. Nothing else changes for existing callers. The abstract methods `getViewForObject` and `defaultObject` keep their signatures, so the concrete subclass for `Common` still compiles. The activity implementing `TokenListener<Common>` keeps receiving the same calls for typed tokens.

There are some edge cases. If the object is added twice, it appears twice, and removing it drops both, which matches treating each span as a token of that object. The add operation creates a `TokenSpan`, so it calls `getViewForObject` and `maxTokenWidth`. Before layout that falls back to the screen width, as the existing comment in `maxTokenWidth` says, so prefilling in `onCreate` works. Text inserted by code may trigger filtering of the suggestion list the way any text change does. I leave that as it is.

A test should pin down several things. Adding Ann and then Carl to an empty field yields objects in that order and two `onTokenAdded` calls. Adding while "bo" is being typed keeps "bo" at the end. Adding with an empty text throws. Removing Ann from "Ann, Carl, bo" leaves "Carl, bo", calls `onTokenRemoved` once with Ann, and leaves the objects as just Carl. Choosing a suggestion still produces the same span and listener call through `replaceText`.

@@ -11,12 +11,16 @@
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Auto-complete field that turns each completed entry into a token: choosing a suggestion, or
  * typing a split character (',' or ';') after some text, replaces that text by the view
  * getViewForObject builds for its object. Deleting any part of a token removes the whole token.
- * The listener hears of every token added and removed.
+ * Code can also read the token objects in order, add a token for an object, or remove the tokens
+ * of an object. The listener hears of every token added and removed, by typing or by code.
  */
 public abstract class TokenCompleteTextView<T> extends AppCompatMultiAutoCompleteTextView {
 
@@ -75,6 +79,63 @@
     }
 
     /**
+     * The objects of the tokens, in the order they stand in the text.
+     */
+    public List<T> getObjects() {
+
+        ArrayList<T> objects = new ArrayList<>();
+        Editable text = getText();
+        if (text != null)
+            for (TokenSpan span : tokenSpans(text))
+                objects.add(span.token);
+        return objects;
+    }
+
+    /**
+     * Adds a token for the object drawn over the given text, before any text still being typed.
+     */
+    public void addObject(T object, CharSequence sourceText) {
+
+        if (sourceText == null || sourceText.length() == 0)
+            throw new IllegalArgumentException("A token needs some text.");
+        Editable text = getText();
+        if (text == null)
+            return;
+        // The tokenizer keeps the span and appends the separator.
+        CharSequence token = tokenizer.terminateToken(tokenText(object, sourceText));
+        text.insert(tokenizer.findTokenStart(text, text.length()), token);
+        if (listener != null)
+            listener.onTokenAdded(object);
+    }
+
+    /**
+     * Removes every token of the object with the separator after it.
+     */
+    public void removeObject(T object) {
+
+        Editable text = getText();
+        if (text == null)
+            return;
+        TokenSpan[] spans = tokenSpans(text);
+        // From the end, so earlier positions do not move.
+        for (int i = spans.length - 1; i >= 0; i--) {
+            TokenSpan span = spans[i];
+            if (object == null ? span.token != null : !object.equals(span.token))
+                continue;
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || end <= start)
+                continue;
+            if (end < text.length() && tokenizer.splitChar.contains(text.charAt(end)))
+                end++;
+            while (end < text.length() && text.charAt(end) == ' ')
+                end++;
+            // The text watcher drops the span and tells the listener.
+            text.delete(start, end);
+        }
+    }
+
+    /**
      * Called with the chosen suggestion just before replaceText; keeps it for the token.
      */
     @Override
@@ -90,10 +151,8 @@
 
         T object = selectedObject != null ? (T) selectedObject : defaultObject(text.toString());
         selectedObject = null;
-        SpannableString token = new SpannableString(text);
-        token.setSpan(new TokenSpan(object), 0, token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The tokenizer keeps the span and appends the separator.
-        super.replaceText(token);
+        super.replaceText(tokenText(object, text));
         if (listener != null)
             listener.onTokenAdded(object);
     }
@@ -103,6 +162,31 @@
         text.setSpan(new TokenSpan(object), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (listener != null)
             listener.onTokenAdded(object);
+    }
+
+    private SpannableString tokenText(T object, CharSequence text) {
+
+        SpannableString token = new SpannableString(text);
+        token.setSpan(new TokenSpan(object), 0, token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return token;
+    }
+
+    /**
+     * The token spans of the text, in the order they stand in it.
+     */
+    @SuppressWarnings("unchecked")
+    private TokenSpan[] tokenSpans(final Spanned text) {
+
+        TokenSpan[] spans = (TokenSpan[]) text.getSpans(0, text.length(), TokenSpan.class);
+        Arrays.sort(spans, new Comparator<TokenSpan>() {
+
+            @Override
+            public int compare(TokenSpan first, TokenSpan second) {
+
+                return text.getSpanStart(first) - text.getSpanStart(second);
+            }
+        });
+        return spans;
     }
 
     private int maxTokenWidth() {
